The save and update paths of the print template service each carry their own copy of the same transaction handling. Each opens a required transaction, marks it for rollback on failure, rethrows, and closes the handle with any close error kept as suppressed. The copies are long and identical, so any later fix to how template writes are committed or rolled back has to be made twice and can drift. I want one shared definition of that handling. Behaviour must stay exactly as it is today, including write order, rollback and the exceptions callers see.

Both `save` and `update` open a `TXHandle` with `TX.required()`, keep a `primaryError` slot, and run their writes inside a try block. On any `Throwable` they record it, call `tx.markRollback()` and rethrow it. In the finally block they close the handle, and when a primary error exists, a failure from `close()` is attached to it with `addSuppressed` so the original error is not masked. Only the writes inside the try differ between the two methods. That is about twenty-five lines of identical scaffolding around two to four lines of real work per method.

The duplication matters because these two methods carry the persistence guarantee of this class: a template header and its locale rows are committed together or not at all. If someone later adjusts the rollback or close handling and only touches one copy, `save` and `update` would quietly disagree about atomicity. The class header comment describes both as writing "inside one required transaction", so the rule is meant to be shared.

I will pull the scaffolding into one private method that takes the writes as a `Runnable` and runs them inside the same required transaction with the same rollback and close handling. `save` and `update` then keep their own preparation outside the transaction and pass only their `BusinessDataWriter` calls as a lambda. The class already uses a lambda in `getDesignMetaL` with `localName.forEach`, so this fits the code's style and language level. `Runnable` is in `java.lang`, so no import is needed.

One alternative is try-with-resources on the handle, since the finally block reads like what that construct expands to. But try-with-resources closes the resource before any catch clause runs. The rollback mark would then come after the handle is closed instead of before. That changes the transaction semantics, so I am keeping the explicit try/catch/finally and only moving it. Another option is a template method that takes the header and the locale list and does the writes itself. But `save` only saves, while `update` deletes and then saves each entity, so that method would need flags or two variants. Passing the writes as a block keeps each caller's write sequence visible where it is decided.

The rethrow still compiles without a `throws` clause. The caught `error` is never reassigned, and the try block only calls `writes.run()`, which declares no checked exceptions. Precise rethrow therefore lets `throw error` pass as unchecked, exactly as in the current methods, where the try bodies only call `BusinessDataWriter`. Callers see the same `RuntimeException` or `Error` instances they see today, with the same suppressed close errors attached.

Ordering is preserved. In `save`, `getDesignMetaL` still runs before the transaction opens, because it stays in `save` ahead of the call that opens it. Inside the block the header is written first and all locale rows follow in a single call, so the inline comment stays true. In `update`, `getDesignMeta`, `setCreatetime`, `setCreator` and `getDesignMetaL` still run before the transaction. Inside it the sequence is still: delete header, save header, delete locale rows, save locale rows. The comment about deleting before saving moves into the lambda with the lines it describes.

The lambdas capture `designMeta`, `langList` and `designMetaL`. None of them is reassigned, so they are effectively final and capture is legal. `this.getDataEntityType()` and `this.getDataEntityLType()` are still called inside the transaction, as they are now. If a subclass's entity-type lookup throws, the transaction is still marked for rollback.

The javadoc on `save` states that a failure in either write marks the transaction for rollback and propagates, and that the handle is closed with close errors suppressed. That stays true, because `save` gets exactly that behaviour through the shared method. The `update` javadoc speaks of "one transaction", which also stays true. The new helper gets its own short javadoc with the rollback and close contract, since that is now where the contract lives.

For a concrete case, take a `DesignMetadata` whose localized name has two entries, say zh_CN and en_US. Today `save` builds two `DesignMetadataL` rows, opens a required transaction, saves the header, then saves both rows in one call and closes. With the shared method, `save` builds the same two rows and the helper opens the same transaction. The lambda runs the same two writes and the helper closes the handle. Now suppose the locale write throws a `KDBizException` and `close()` then throws too. Today the exception propagates with the close error suppressed on it. Under the new code, the helper's catch sees that same exception, marks rollback, rethrows, and the finally attaches the close error in the same way.

For an empty localized name, `getDesignMetaL` returns an empty list, and `save` still passes `langList.toArray()` as an empty array to the locale save, as it does now. The shared method does not branch on the contents, so that case is unchanged. The `tx != null` check is carried over as is. It guards the same call it guards now, and I do not want to change even redundant behaviour in a pure refactor.

No public or protected name changes. `save`, `update` and `saveOrUpdate` keep their signatures. `PrintTplService` calls `super.save(metadata)` and `LibraryTplService` calls `this.update` and `this.save` from their own `saveOrUpdate` overrides, and both keep getting the same behaviour. I am making the helper private so it does not become new surface for subclasses. If a subclass later needs the same transactional wrapper, widening it is a separate decision.

A test should pin down what the refactor must not disturb. When the locale write fails, the header write must be rolled back, so no header row remains after a failed `save`. After a failed `update`, the previous header and locale rows must still exist, because the deletes are rolled back too. The exception thrown must be the original write exception, not a close failure. A successful `update` must keep the stored creation time and creator.

@@ -81,20 +81,15 @@
    public abstract PrintTplObj updatePrintMeta(Map<String, Object> content, String localValueStr, String curLang);
 
    /**
-    * Header and all its locale rows are written in one required transaction; a failure in either
-    * write marks it for rollback and propagates, and the handle is closed, with any close error
-    * attached as suppressed.
-    */
-   public void save(T designMeta) {
-      // Locale rows are built before the transaction opens; the header is then written first, and
-      // all locale rows follow in a single call.
-      List<AbstractDesignMetadataL> langList = this.getDesignMetaL(designMeta);
+    * Runs the given writes inside one required transaction; a failure marks it for rollback and
+    * propagates, and the handle is closed, with any close error attached as suppressed.
+    */
+   private void writeInRequiredTx(Runnable writes) {
       TXHandle tx = TX.required();
       Throwable primaryError = null;
 
       try {
-         BusinessDataWriter.save(this.getDataEntityType(), new Object[]{designMeta});
-         BusinessDataWriter.save(this.getDataEntityLType(), langList.toArray());
+         writes.run();
       } catch (Throwable error) {
          primaryError = error;
          tx.markRollback();
@@ -116,6 +111,22 @@
 
    }
 
+   /**
+    * Header and all its locale rows are written in one required transaction; a failure in either
+    * write marks it for rollback and propagates, and the handle is closed, with any close error
+    * attached as suppressed.
+    */
+   public void save(T designMeta) {
+      // Locale rows are built before the transaction opens; the header is then written first, and
+      // all locale rows follow in a single call.
+      List<AbstractDesignMetadataL> langList = this.getDesignMetaL(designMeta);
+      this.writeInRequiredTx(() -> {
+         BusinessDataWriter.save(this.getDataEntityType(), new Object[]{designMeta});
+         BusinessDataWriter.save(this.getDataEntityLType(), langList.toArray());
+      });
+
+   }
+
    public void saveWithEnable(T metadata) {
    }
 
@@ -131,34 +142,14 @@
       designMeta.setCreatetime(dbDesignMeta.getCreatetime());
       designMeta.setCreator(dbDesignMeta.getCreator());
       List<AbstractDesignMetadataL> designMetaL = this.getDesignMetaL(designMeta);
-      TXHandle tx = TX.required();
-      Throwable primaryError = null;
-
-      try {
+      this.writeInRequiredTx(() -> {
          // For each entity the delete runs before the save, so reinserting under the same id does
          // not collide with the existing row.
          BusinessDataWriter.delete(this.getDataEntityType(), new Object[]{designMeta.getId()});
          BusinessDataWriter.save(this.getDataEntityType(), new Object[]{designMeta});
          BusinessDataWriter.delete(this.getDataEntityLType(), new Object[]{designMeta.getId()});
          BusinessDataWriter.save(this.getDataEntityLType(), designMetaL.toArray());
-      } catch (Throwable error) {
-         primaryError = error;
-         tx.markRollback();
-         throw error;
-      } finally {
-         if (tx != null) {
-            if (primaryError != null) {
-               try {
-                  tx.close();
-               } catch (Throwable closeError) {
-                  primaryError.addSuppressed(closeError);
-               }
-            } else {
-               tx.close();
-            }
-         }
-
-      }
+      });
 
    }
 
